Cloud branding on the login, password reset, forgotten password and landing pages only works when the application sits at the server root and the address is bare. Under a context path, or when the address carries a session id as a path parameter, those pages are not recognised and appear unbranded. If loading the branding fails on a first visit, the session is also left without any logo. These four pages should be recognised in both cases, addresses that work today must keep working, and a failed load should leave earlier branding untouched and still provide the default logo.

The branding step decides whether a page is a cloud page by comparing the result of getRequestURI with four literals, ignoring case. That value is the raw path from the request line, so it contains the context path and any path parameters. The literals contain neither. The comparison therefore holds only for a root deployment with a clean address, and the comment under the condition already admits that a context path prefix stops it.

The same block contradicts that limitation a few lines further down. When the logo is missing, it builds the default as getContextPath plus "/images/cloud/bgc-logo.png", which only matters if the application can live somewhere other than the root. So half of the code is prepared for a context path and the other half silently switches the whole feature off under one. I take that as the sign that the condition is the part that is wrong.

The path parameter case is easier to miss. When a container falls back to URL rewriting, typically before it knows whether the browser accepts cookies, the session id travels in the path as ";jsessionid=" followed by a value, and getRequestURI returns it as is. Login pages are exactly where a session is young, so this is a likely place for the comparison to fail even at the root.

Two inputs make this concrete. With context "/portal" and URI "/portal/auth_cloud/login", none of the four comparisons is true today, so ISCLOUD is not set here and setBranding is not called. With the new check, the prefix comes off, "/auth_cloud/login" matches the first entry, and the block runs. At the root, "/auth_cloud/login;jsessionid=A1" fails today in the same way; afterwards the parameter is removed first and the same entry matches.

I considered getServletPath instead of trimming the URI by hand. Its content depends on how the dispatcher servlet is mapped: under a prefix mapping the rest of the path moves into getPathInfo, and after a forward it describes the forward target. The present code relies on getRequestURI, so staying with it and normalising the value carries less risk than switching to a source whose behaviour depends on configuration I would have to check.

Parameters can follow any segment, so cutting the string at the first semicolon is not good enough. "/cloud;v=1/reports" would shrink to "/cloud" and be taken for the landing page. Removing each run from a semicolon up to the next slash gives "/cloud/reports", which rightly matches nothing. The context prefix is removed only when a slash follows it, so context "/portal" does not eat into a path such as "/portal2/cloud".

There is one compatibility trap in stripping the prefix. If the context path itself is "/cloud" or "/auth_cloud", some whole URIs match today precisely because the context is part of them; "/auth_cloud/login" under context "/auth_cloud" would become "/login" and stop matching. I therefore compare each entry with both the whole URI and the path below the context. Every address that is recognised now contains no semicolon, so normalising leaves it as it is and the first comparison still accepts it. A null URI gives false today because equalsIgnoreCase accepts null, and an explicit early return keeps that result.

The second weakness is what happens when the branding cannot be loaded. The default logo is filled in only after setBranding has returned a usable map. If the call throws, control goes straight to the catch, which prints the trace and does nothing else. On a fresh session brandLogo is then absent, although the default needs nothing from the service: it is just the context path and a fixed file name.

In the failure path I set that default only when the session has no brandLogo. If the visitor has already loaded a branded page and a later load fails, the earlier logo and colours are a better answer than a generic replacement, and leaving them is also what happens today when the call throws. A later successful load overwrites the default, so one failure does not pin it. The trace is still printed, and ISCLOUD is still set before the load starts.

Copying the values also has a small ordering problem. Today the four colour attributes go into the session before the logo is repaired with a put on the returned map. If that map were read-only, the put would throw and the session would hold new colours next to an old logo or none. Collecting all eight values first and writing them afterwards means a failure while reading leaves the session as it was, and the repair happens on a map this class owns. A null result from setBranding still fails on the first read and lands in the catch, now with the logo fallback behind it.

Successful loads should give exactly the same session content as before. The eight names are unchanged, and the logo rule is the same: null, an empty string or the bare "bgc-logo.png" becomes the path under the context, and anything else is copied through. A null colour or message is still passed to setAttribute, which removes the attribute by the servlet contract, so an old value does not outlive a load that no longer supplies one. For context "/portal" and an empty logo, both versions store "/portal/images/cloud/bgc-logo.png".

On structure, the page paths and attribute names become constant arrays, because each is now used in a loop and the attribute list is walked twice. The matching and the storing move into private methods, which leaves the branding step in doPerform short enough to read at a glance. The service call itself stays where it is, with the same arguments. I leave the trailing slash form, such as "/cloud/", alone: whether it reaches a page at all depends on the mappings, and it is not needed for either gap.

There are visible consequences to be aware of. Deployments under a context path begin to call the branding service on these four pages and to see ISCLOUD, which is the intent, but they take on the cost of that call as well. A view that treats a missing brandLogo as its own signal for an error would now see a path instead; the views probably just render the value, but that still has to be checked before release.

Tests should pin the matching first: each of the four pages at the root, under "/portal", in different letter case and with a jsessionid, plus "/cloud;v=1/reports", "/portal2/cloud" under "/portal", and "/auth_cloud/login" under context "/auth_cloud". For storing, a full model, an empty logo and a read-only map are worth covering. For failure, a fresh session should end up with only the default logo, while a session that already holds branding should keep all eight values. Since the service is constructed inside doPerform, that last group probably needs a way to make the real implementation fail, or tests aimed at the private methods through reflection.

@@ -2,8 +2,9 @@
  * Runs as a Tiles component controller on each page render and copies values the views read into
  * request and session attributes. It pulls the logged-in user from SessionManager, product type
  * and connect status from BridgeGateController, migration progress, a service-pack alert, and
- * current and previous page URIs. On four cloud login and landing URIs it also loads branding
- * through CloudServiceImpl into the session. Nothing is returned; the views depend only on these
+ * current and previous page URIs. On four cloud login and landing pages, at the root or below a
+ * context path, it also loads branding through CloudServiceImpl into the session; if that fails,
+ * the session still gets a default logo. Nothing is returned; the views depend only on these
  * attribute names.
  */
 package com.norsalor.bridgegate.web4.control.tiles;
@@ -25,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,34 @@
 public class GlobalTilesController extends ComponentControllerSupport
 {
     /**
+     * Pages that carry cloud branding, without the context path; compared ignoring case.
+     */
+    private static final String[] CLOUD_PAGES = {
+        "/auth_cloud/login",
+        "/auth_cloud/resetPassword",
+        "/auth_cloud/forgotPassword",
+        "/cloud"
+    };
+
+    private static final String LOGO_ATTRIBUTE = "brandLogo";
+
+    /**
+     * Branding values; each has the same name in the service's model and in the session.
+     */
+    private static final String[] BRANDING_ATTRIBUTES = {
+        "brandHeaderLeftBGColor",
+        "brandHeaderLeftFontColor",
+        "brandTopBGColor",
+        "brandTopFontColor",
+        LOGO_ATTRIBUTE,
+        "brandMessage",
+        "brandEmail",
+        "brandURL"
+    };
+
+    private static final String DEFAULT_LOGO = "bgc-logo.png";
+
+    /**
      * May be injected; if not, doPerform creates one and keeps it on this instance, so later
      * requests reuse it.
      */
@@ -47,6 +77,68 @@
     public void setSessionMgr(SessionManager sessionMgr)
     {
         this.sessionMgr = sessionMgr;
+    }
+
+    /**
+     * Tells whether the request is for one of the CLOUD_PAGES. Path parameters such as
+     * ";jsessionid=..." are ignored, and the page may sit at the root or below the context path.
+     */
+    private boolean isCloudPage(HttpServletRequest request)
+    {
+        if (request.getRequestURI() == null)
+        {
+            return false;
+        }
+
+        // Parameters may follow any segment, so "/cloud;a=1/b" becomes "/cloud/b", not "/cloud".
+        String uri = request.getRequestURI().replaceAll(";[^/]*", "");
+        String pathInContext = uri;
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && uri.startsWith(contextPath + "/"))
+        {
+            pathInContext = uri.substring(contextPath.length());
+        }
+
+        // The whole URI counts too, for a context path that is itself part of a page's address.
+        for (String page : CLOUD_PAGES)
+        {
+            if (page.equalsIgnoreCase(uri) || page.equalsIgnoreCase(pathInContext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the branding values into the session. All of them are read before the first one is
+     * written, so a failure while reading leaves the session as it was.
+     */
+    private void storeBranding(HttpServletRequest request, Map<String, Object> model)
+    {
+        Map<String, Object> branding = new HashMap<String, Object>();
+        for (String name : BRANDING_ATTRIBUTES)
+        {
+            branding.put(name, model.get(name));
+        }
+
+        // A missing, empty or bare default logo name becomes a path under the context.
+        Object logo = branding.get(LOGO_ATTRIBUTE);
+        if (logo == null || "".equals(logo) || DEFAULT_LOGO.equals(logo))
+        {
+            branding.put(LOGO_ATTRIBUTE, getDefaultLogoPath(request));
+        }
+
+        HttpSession session = request.getSession();
+        for (String name : BRANDING_ATTRIBUTES)
+        {
+            session.setAttribute(name, branding.get(name));
+        }
+    }
+
+    private String getDefaultLogoPath(HttpServletRequest request)
+    {
+        return request.getContextPath() + "/images/cloud/" + DEFAULT_LOGO;
     }
 
     protected void doPerform(ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -160,12 +252,7 @@
         
         
         //Set branding variables 
-        if (("/auth_cloud/login".equalsIgnoreCase(request.getRequestURI())) 
-        		|| "/auth_cloud/resetPassword".equalsIgnoreCase(request.getRequestURI())
-        		|| "/auth_cloud/forgotPassword".equalsIgnoreCase(request.getRequestURI())
-        		|| "/cloud".equalsIgnoreCase(request.getRequestURI())){
-        	// The match is on the whole request URI, ignoring case, so a context path prefix would
-        	// stop it.
+        if (isCloudPage(request)){
         	try {
         		request.setAttribute("ISCLOUD", "TRUE");
 	        	Map<String, Object> model = new HashMap<String, Object>();
@@ -173,23 +260,14 @@
 	        	// setBranding's returned map replaces the empty one built just above, and its
 	        	// values are copied into session attributes.
 	        	model = cloudService.setBranding(request, model);
-	        	request.getSession().setAttribute("brandHeaderLeftBGColor", model.get("brandHeaderLeftBGColor"));
-	        	request.getSession().setAttribute("brandHeaderLeftFontColor", model.get("brandHeaderLeftFontColor"));
-	        	request.getSession().setAttribute("brandTopBGColor", model.get("brandTopBGColor"));
-	        	request.getSession().setAttribute("brandTopFontColor", model.get("brandTopFontColor"));
-	        	// A missing, empty or bare default logo name becomes a path under the context,
-	        	// e.g. context "/bridgegate" gives "/bridgegate/images/cloud/bgc-logo.png".
-	        	if(model.get("brandLogo") == null || "".equals(model.get("brandLogo")) || "bgc-logo.png".equals(model.get("brandLogo"))){
-        			model.put("brandLogo", request.getContextPath() + "/images/cloud/bgc-logo.png"); 
-	        	}
-	        	request.getSession().setAttribute("brandLogo", model.get("brandLogo"));
-	        	request.getSession().setAttribute("brandMessage", model.get("brandMessage"));
-	        	request.getSession().setAttribute("brandEmail", model.get("brandEmail"));
-	        	request.getSession().setAttribute("brandURL", model.get("brandURL")); 
+	        	storeBranding(request, model);
         	}catch (Exception ex){
-        		// A branding failure is only printed; ISCLOUD stays set and any session attributes
-        		// already written remain.
+        		// A branding failure is printed and ISCLOUD stays set. Branding from an earlier
+        		// page is kept; a session without a logo gets the default one.
         		ex.printStackTrace();
+        		if (request.getSession().getAttribute(LOGO_ATTRIBUTE) == null) {
+        			request.getSession().setAttribute(LOGO_ATTRIBUTE, getDefaultLogoPath(request));
+        		}
         	}
         }
     }
